When the user taps the delete button on an attachment row, the adapter removes that path from the caller's list and refreshes the rows, but the screen that owns the list is never told. A create screen that shows an attachment count, or enables and disables controls depending on whether anything is attached, has no way to react and stays out of date. Screens should be able to learn about each deletion, including which path went and how many are left. Screens that do not care should keep working exactly as they do now.

Today the delete button's click handler does two things: it calls `attachments.remove(attachment)` on the list that came in through the constructor, then calls `notifyDataSetChanged()`. The header comment says the caller's own list sees the deletion, and that holds because the adapter keeps the caller's list by reference. Seeing the change is not the same as being told about it, though. The owning activity only finds out if it happens to re-read its list later. Anything it has drawn from that list in the meantime goes stale: a counter, a hint that nothing is attached, an enabled send button, an upload check.

Four screens build this adapter from their own `selectedDocs`: the file upload screen, homework creation, notice creation and share creation. The share screen also keeps the adapter in an `imageAdapter` field, so it can probably still reach the adapter after construction. All of them pass only a context and a list. Whatever I add has to be optional, so those calls compile and behave exactly as they do now.

I want a callback on the adapter rather than a way for callers to watch the list. `BaseAdapter` already lets callers register a `DataSetObserver`, but that only says something changed. It does not say what was deleted or that the change came from the user rather than from the screen's own code. A plain `java.util.List` cannot be observed at all unless each caller wraps it. A small nested interface, `OnAttachmentDeleteListener`, with one method that receives the removed path and the remaining count, fits the file's job best and gives callers what they actually need.

Callers get two ways to attach it. A three-argument constructor takes the listener. It chains to the existing two-argument constructor, which stays as it is, so nothing about inflation or list handling is duplicated. A setter lets screens like the share screen attach or clear the listener later, and passing null stops the calls. The adapter holds one listener at a time, like most Android widget listeners, which keeps things simple. There is no list of listeners to manage.

Inside `onClick` I keep `remove(Object)` and keep the call to `notifyDataSetChanged()` where it is, unconditional, so the refresh behaves as before. What changes is that I now capture the boolean result of the removal. The listener is only called when something was really taken out of the list. It runs after the refresh request, so when the caller reads `remaining` or its own list, the entry is already gone. `remaining` is `attachments.size()` at that point. The list cannot be null there, because a row only exists when `getCount` returned more than zero.

The "only on a real removal" condition matters because of how rows are rebound. Every bind installs a fresh click listener that captures `attachment`. If a stale row is tapped a second time before the list view rebinds it, the captured string is probably no longer in the list, `remove` returns false, and today only the refresh request follows. Under the new code, nothing is reported in that case either, so a caller that decrements a count will not do it twice.

Duplicates keep their current behaviour. The comment above the listener already says the earliest equal string goes. Take the list ["x/a.jpg", "x/a.jpg"] and tap the second row. Today the first element is removed and one "x/a.jpg" stays. With the change, the list ends up the same, and the listener receives ("x/a.jpg", 1). The reported string is equal to the one removed, so the caller loses nothing by not knowing which of the two copies went. I am not switching to removal by position, because that would change which entry disappears and the task does not ask for that. I also extend that comment so it mentions the new reporting.

As a concrete run, suppose the list is ["a/b/photo.jpg", "notes.txt"] and the user deletes the row showing "photo.jpg". Under the present lines, the list becomes ["notes.txt"], the rows refresh, and the screen learns nothing. Under the new lines, the list and the rows end up the same, and a registered listener receives ("a/b/photo.jpg", 1). The path arrives exactly as it stood in the list, not the trimmed text shown in the row, so the caller can match it against its own data. Null or empty entries can be deleted as well, and the listener then receives that null or empty string, which the interface documentation allows.

The header comment at the top of the file describes what the adapter does. I add a sentence saying that an optional listener hears about each deletion after the entry is gone. I also document the interface and its parameters where they are declared. No existing name, constructor signature or return value changes. `getCount`, `getItem` and the row text logic are untouched.

A test should cover these cases. Deleting one entry with a listener set calls it once, with the original path and the new size. With no listener, deletion behaves exactly as before. A second click on a listener whose captured entry has already been removed leaves the list alone and does not call the listener. With duplicates, the earliest copy goes and one call reports the shared string. Clearing the listener through the setter stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Lists attachment path strings as rows that show only the part after the last slash, each with a
  * delete button. Pressing delete removes that entry from the list passed in and refreshes the
- * rows, so the caller's own list sees the deletion.
+ * rows, so the caller's own list sees the deletion. An optional listener is told about each
+ * deletion once the entry is gone, so the caller can update anything that depends on the list.
  */
 package com.sylevo.mobile.jxhd.view;
 
@@ -22,11 +23,25 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> attachments;
+	private OnAttachmentDeleteListener deleteListener;
 
 	public AttachmentAdapter(Context context, List<String> attachments) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.attachments = attachments;
+	}
+
+	public AttachmentAdapter(Context context, List<String> attachments,
+			OnAttachmentDeleteListener deleteListener) {
+		this(context, attachments);
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets the listener told about each entry the user deletes; pass null to stop listening.
+	 */
+	public void setOnAttachmentDeleteListener(OnAttachmentDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -78,11 +93,17 @@
 
 		// The listener is set on every bind so a recycled row deletes the entry it now shows;
 		// remove(Object) drops the first equal string, so with duplicates the earliest one goes.
+		// The delete listener hears only about a real removal, after the rows are told to refresh.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				attachments.remove(attachment);
+				boolean removed = attachments.remove(attachment);
 				notifyDataSetChanged();
+				// A second tap on a row whose entry is already gone changes nothing and tells
+				// nobody.
+				if (removed && null != deleteListener) {
+					deleteListener.onAttachmentDeleted(attachment, attachments.size());
+				}
 			}
 		});
 		return convertView;
@@ -93,4 +114,16 @@
 		public TextView urlText;
 	}
 
+	/**
+	 * Told after the user deletes an attachment row. By then the entry is gone from the list
+	 * handed to the adapter and the rows have been asked to refresh.
+	 */
+	public interface OnAttachmentDeleteListener {
+		/**
+		 * @param attachment the path string that was removed, exactly as it stood in the list
+		 * @param remaining  how many entries the list holds after the removal
+		 */
+		void onAttachmentDeleted(String attachment, int remaining);
+	}
+
 }
